On the account selection screen, the confirm button looks active as soon as the account list has entries, even if no account is checked. Confirming at that point shows a toast saying that no authorised account was found, although accounts are on screen. The button should look active only while an account is checked, and confirming without a choice should ask the user to pick one.

The confirm button depends on one thing and displays another. The click handler reads `sandLifePhoneAdapter.getCheckItem()` and goes on only when that value is not empty. The background is chosen in the `lifeSandUserListResult` observer from `sandLifePhoneAdapter.itemCount > 0`. A loaded list is not the same as a checked account, so the two can disagree. The item click listener calls `setCheckItem(position)` and never touches the button, so tapping an account has no effect on the button's look either.

Take a list of three accounts with none checked. Today `itemCount` is 3, so the button gets `app_btn_bg`. A tap on it finds `checkItem` empty and shows the toast about no authorised account being found, with advice to try again later. That is wrong, because the user only has to choose a row. With the new behaviour the button gets `app_btn_nochoose_bg`, and the tap shows "请选择一个账号进行绑定". Once the user taps the row at position 1 and `getCheckItem()` returns that account, the button switches to `app_btn_bg`.

I want the background to come from the same value that the click handler tests, so a small private function, `updateConfirmButton`, reads `getCheckItem()` and picks the drawable. It runs after `setList` in the observer and after `setCheckItem` in the item click listener, the two moments at which this screen changes the adapter. Simply switching to `app_btn_bg` inside the item click listener would be shorter, but it would assume that a tap always leaves something checked and would keep the rule in two places. Disabling the button is another option, but then a tap would explain nothing, so I keep it clickable and let the toast give the reason.

The empty list needs care, because there the existing toast is the right one. The handler therefore asks for a choice only when `itemCount` is above 0 and otherwise falls through to the present message. With zero accounts the button still gets `app_btn_nochoose_bg`, provided `getCheckItem()` returns null or an empty string for an empty list, which the comment in the click handler already relies on. Whether the adapter checks a row by itself after `setList` still has to be confirmed in `SandLifePhoneAdapter`. The result is right either way: a preselected account makes the button active at once, and no preselection leaves it inactive until a tap.

The token request is untouched: a checked account still goes out as `phone`, and an empty choice still returns early. A test should load a non-empty list with nothing checked and expect the inactive background, the new toast and no call to `getLifeSandToken`. It should then check a row and expect the active background and a request carrying that account. A separate case with an empty list should pin the existing toast and the inactive background.

@@ -66,12 +66,18 @@
         // reads.
         sandLifePhoneAdapter.setOnItemClickListener { _, _, position ->
             sandLifePhoneAdapter.setCheckItem(position)
+            updateConfirmButton()
         }
         findViewById<TextView>(R.id.tv_confirm_authorization).setOnClickListener {
             val checkItem = sandLifePhoneAdapter.getCheckItem()
             // With an empty list or nothing checked, only a toast is shown and no token request is
             // sent.
             if (checkItem.isNullOrEmpty()) {
+                // Accounts were found, so the user only has to pick one of them.
+                if (sandLifePhoneAdapter.itemCount > 0) {
+                    showToast("请选择一个账号进行绑定")
+                    return@setOnClickListener
+                }
                 showToast("未查到您的悦橙授权账号，请您稍后再试")
                 return@setOnClickListener
             }
@@ -97,15 +103,7 @@
         mViewModel.lifeSandUserListResult.observe(this) { items ->
             items?.run {
                 sandLifePhoneAdapter.setList(items.list)
-                // The background only signals state; the empty check in the click handler is what
-                // stops a request with no account.
-                if (sandLifePhoneAdapter.itemCount > 0) {
-                    findViewById<TextView>(R.id.tv_confirm_authorization)
-                        .setBackgroundResource(R.drawable.app_btn_bg)
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm_authorization)
-                        .setBackgroundResource(R.drawable.app_btn_nochoose_bg)
-                }
+                updateConfirmButton()
             }
         }
         mViewModel.lifeSandTokenResult.observe(this) { item ->
@@ -133,6 +131,17 @@
         }
     }
 
+    // The confirm button looks active only while an account is checked. The background only signals
+    // state; the empty check in the click handler is what stops a request with no account.
+    private fun updateConfirmButton() {
+        val background = if (sandLifePhoneAdapter.getCheckItem().isNullOrEmpty()) {
+            R.drawable.app_btn_nochoose_bg
+        } else {
+            R.drawable.app_btn_bg
+        }
+        findViewById<TextView>(R.id.tv_confirm_authorization).setBackgroundResource(background)
+    }
+
     companion object {
         // Without a stored web key the account has to be chosen first; otherwise the web page opens directly.
         fun goPage(manager: FragmentManager, dataBean: WebDataBean) {
